On the marketing plan details page the open period is only recoloured green. The period table sits in a horizontal scroller that always starts at its edge, so on a narrow screen the highlighted part can lie off to the side and the reader has no hint that it exists. When the page first appears with an open period, that period should already be in view. The table should stay put if the period is visible anyway or if nothing is open, and a position the reader has chosen should not be overridden later. Colours, texts and other pages using the same highlighting must not change.

The page ends its setup by calling applyOpenState on the row and colouring firstTxt from the boolean it gets back. That boolean is all that comes out. The highlighting has touched individual texts deep inside the tables, but setupViews only learns that something is open, not where. The horizontal scroll view is already looked up under the name horizontalScrollView, yet nothing after the colouring moves it. If the green texts are further right than the screen reaches, the page looks as if nothing were highlighted at all.

So two things are missing: knowledge of which texts ended up green, and a sideways move once their positions are known. The first belongs in highlightRows, because that is where the decision is made. A text is painted green when openPeriod is set and is then repainted darker black when fullMatch is false. Only the case where the second step does not happen counts as open to the reader, and that is exactly the branch where I can record the view.

I could instead walk the tables afterwards and compare each text's current colour with material_green_500. That would need no change to the walk, but it makes a colour resource carry meaning, and it breaks quietly if the palette ever gives two states the same value. Repeating the date range comparison in a second walk is worse, since the two flags depend on the order of siblings and the copies would drift apart. Collecting during the existing walk keeps one decision in one place.

The existing signatures have to stay. DiscountMarketingPlanFragment calls applyOpenState with a view and a row and uses the boolean result, so the two-argument form remains and passes null for the collector. highlightRows is public as well and gets the same treatment with its five arguments. With a null collector the walk does what it does today: same colours, same order, same return value.

Timing is the next point. While setupViews runs the view has just been inflated, so every width is zero and no offset can be computed. I want to wait for the layout pass that gives the scroll view a width. A layout change listener on the scroll view suits this, because it fires after the view has placed its children, so the texts have real bounds by then. It ignores passes with no width and removes itself on the first useful one, so later layouts do not pull the table back.

Posting a runnable would be shorter, but it leans on the runnable running after layout for a view that is not attached yet, and I prefer not to depend on that. A global layout listener would also work, but it hears about every layout in the window and its removal method has changed name across platform versions. The layout listener is narrower on both counts.

Not every collected text has to be inside this scroll view. applyOpenState highlights the row's own table and also the table of every child row, whether or not each of them has been put on this page. Tables are also kept on the row objects, so another page showing the same offer could probably take one over. Asking the scroll view to translate the bounds of a view that is not its descendant throws IllegalArgumentException, so I check the parent chain first and skip outsiders. A text with zero width is skipped too, since a hidden view would drag the span to a meaningless position.

An open period may cover more than one text, for instance a day label and its hours. Bringing only the first into view could leave the hours cut off, so I take the union of the bounds of all the open texts. If none qualifies there is no span, and the table is not moved.

The offset itself is plain arithmetic, and I keep it apart from the views. If the span already lies within the visible window, the current offset is returned. If it is at least as wide as the window, its left edge is put at the window's left edge. Otherwise it is centred, so the reader also sees the neighbouring periods. Padding is taken off before this, because content under the scroll view's padding is not really visible.

Take a visible width of 720 pixels and an open span from 900 to 1100, with the table at offset 0. Today the window shows 0 to 720 and the green texts are outside it. With the change the offset becomes 900 minus half of the spare 520, which is 640, and the window runs from 640 to 1360 with the period in its middle. A span from 200 to 500 fits in the initial window, so the offset stays 0 and nothing moves.

The arithmetic can give values outside the scrollable range. With the table at 400 and a span from 100 to 300 it gives minus 160. HorizontalScrollView clamps what scrollTo receives to the width of its content, so this ends at 0, and an offset past the far end stops at the last position. I see no need to repeat that clamping here.

The move should happen once, not every time the view is built. If the reader opens another page and returns, the fragment's view is probably recreated while the fragment object survives, and the platform may restore the old scroll position. Jumping back to the open period at that point would be annoying. I therefore remember the offer for which the move was made and compare it with the current one. Storing the offer, not a plain flag, means that a different offer given to the same fragment gets its own move, and the setters need no change.

When the period is closed, applyOpenState takes its other path and never reaches highlightRows, so the collector stays empty and no listener is registered. The same holds when findOpenClose yields nothing. If all the matching texts lose their green because fullMatch is false, the list is empty as well, which is right, as there is nothing green to show.

Tests should pin the offset arithmetic first, with the four cases of a visible span, a centred one, one wider than the window and one to the left of the current position. For the walk, a group with texts tagged with the open range, an unrelated range and the open range again should collect only the first text, matching the single green one. The two-argument applyOpenState should give the same colours and result as before. A check on a narrow device still has to confirm that the tables are really laid out inside the horizontal scroll view; if they are not, the parent check makes the feature do nothing instead of failing.

@@ -6,10 +6,12 @@
  * a row code. findRow builds that row from the offer's JSON settings, linking child rows and
  * rendering their tables, and buildDescription turns the row into text. applyOpenState,
  * highlightRows, colorTextViews and setTextColorState then color the tables by the state from
- * InfoBlockRows.findOpenClose, and findRow edits the offer's rows in place.
+ * InfoBlockRows.findOpenClose, and findRow edits the offer's rows in place. When a period is open,
+ * scrollToOpenPeriod brings its green texts into view the first time the page is laid out.
  */
 package com.fenlevex.fragments.info_page_fragment.discount;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +62,11 @@
      * before the period table.
      */
     private LoyaltyOffer discountData;
+    /**
+     * The offer whose open period has already been scrolled into view, so that a view rebuilt
+     * for the same offer keeps the position the reader left it at.
+     */
+    private LoyaltyOffer scrolledOffer;
 
     @Override
     protected View createContentView (LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState)
@@ -201,14 +208,95 @@
 
             // hours is only logged; applyOpenState calls findOpenClose again on its own.
             WorkingHours hours = InfoBlockRows.findOpenClose(oneRow);
-           boolean open= applyOpenState(rootView,oneRow);
+            List<TextView> openTexts = new ArrayList<>();
+            boolean open= applyOpenState(rootView,oneRow,openTexts);
             // With changed false and closed true, firstTxt turns green when the period is open and
             // darker black otherwise.
             setTextColorState(firstTxt,false,open,true);
+            scrollToOpenPeriod(horizontalScrollView, openTexts);
             Log.d("mylog657"," openClose "+open+"  openCloseObject="+hours);
 
         }
 
+    }
+    /**
+     * Scrolls the table sideways, once per offer, so that the texts left green are on screen.
+     * Nothing has a width yet while setupViews runs, so the move waits for the first layout that
+     * gives the scroll view one. An empty list, as for a closed period, moves nothing.
+     */
+    private void scrollToOpenPeriod(final HorizontalScrollView scrollView, final List<TextView> openTexts) {
+        final LoyaltyOffer offer = discountData;
+        if (openTexts.isEmpty() || scrolledOffer == offer) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                scrollView.removeOnLayoutChangeListener(this);
+                Rect span = findOpenSpan(scrollView, openTexts);
+                if (span == null) {
+                    return;
+                }
+                // Content under the padding is not visible, so it is left out of the window.
+                int paddingLeft = scrollView.getPaddingLeft();
+                int visibleWidth = right - left - paddingLeft - scrollView.getPaddingRight();
+                int offset = openPeriodOffset(span.left - paddingLeft, span.right - paddingLeft,
+                        scrollView.getScrollX(), visibleWidth);
+                // scrollTo itself keeps the offset within the width of the content.
+                scrollView.scrollTo(offset, scrollView.getScrollY());
+                scrolledOffer = offer;
+            }
+        });
+    }
+    /**
+     * Returns the area covered by the open texts in the scroll view's content coordinates, or
+     * null when none of them is shown there. Child tables are highlighted even when they are not
+     * on this page, so texts outside the scroll view are skipped.
+     */
+    private static Rect findOpenSpan(HorizontalScrollView scrollView, List<TextView> openTexts) {
+        Rect span = null;
+        for (TextView openText : openTexts) {
+            if (openText.getWidth() == 0 || !isInside(openText, scrollView)) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            openText.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(openText, bounds);
+            if (span == null) {
+                span = bounds;
+            } else {
+                span.union(bounds);
+            }
+        }
+        return span;
+    }
+    /**
+     * Tells whether view lies at any depth under container.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        if (view.getParent() == container) {
+            return true;
+        }
+        return view.getParent() instanceof View && isInside((View) view.getParent(), container);
+    }
+    /**
+     * Returns the scroll offset that shows the span from left to right: the current one when the
+     * span is already visible, its left edge when it does not fit, otherwise the one centering it.
+     * Example: span 900 to 1100, current 0 and visible width 720 give 640.
+     */
+    static int openPeriodOffset(int left, int right, int current, int visibleWidth) {
+        if (left >= current && right <= current + visibleWidth) {
+            return current;
+        }
+        int spanWidth = right - left;
+        if (spanWidth >= visibleWidth) {
+            return left;
+        }
+        return left - (visibleWidth - spanWidth) / 2;
     }
     /**
      * Joins the row's ordered texts with newlines, none after the last, then appends each child
@@ -385,6 +473,12 @@
      * colored, orange if the row is marked changed and darker black otherwise.
      */
     public static boolean applyOpenState(View rootView, InfoBlock2 infoBlockRow) {
+        return applyOpenState(rootView, infoBlockRow, null);
+    }
+    /**
+     * Same as above, and also adds every text left green to openTexts, unless that is null.
+     */
+    public static boolean applyOpenState(View rootView, InfoBlock2 infoBlockRow, List<TextView> openTexts) {
 
         boolean open=false;
 
@@ -397,7 +491,7 @@
 
                 if (infoBlockRow.tableView != null)
                     highlightRows(infoBlockRow.tableView, openCloseObject,
-                            infoBlockRow, false,true);
+                            infoBlockRow, false,true, openTexts);
 
                                 if (infoBlockRow.unitedDescription != null) {
                                     for(int i=0;i<infoBlockRow.unitedDescription.size();i++) {
@@ -405,7 +499,7 @@
                                         if (infoBlockRow.unitedDescription.get(i).tableView != null)
 
                                             highlightRows(infoBlockRow.unitedDescription.get(i).tableView, openCloseObject,
-                                                    infoBlockRow.unitedDescription.get(i), false, true);
+                                                    infoBlockRow.unitedDescription.get(i), false, true, openTexts);
                                     }
                                 }
 
@@ -425,6 +519,13 @@
      * unrelated range, then the open range again come out green, darker black, darker black.
      */
     public static void highlightRows(View v, WorkingHours openCloseObject, InfoBlock2 row, boolean openPeriod, boolean fullMatch) {
+        highlightRows(v, openCloseObject, row, openPeriod, fullMatch, null);
+    }
+    /**
+     * Same as above, and also adds every text left green to openTexts in the order of the walk,
+     * unless that is null.
+     */
+    public static void highlightRows(View v, WorkingHours openCloseObject, InfoBlock2 row, boolean openPeriod, boolean fullMatch, List<TextView> openTexts) {
         if (v instanceof ViewGroup) {
             int children = ((ViewGroup) v).getChildCount();
             for (int i = 0; i < children; i++) {
@@ -460,11 +561,13 @@
                         ((TextView) child).setTextColor(App.getInstance().getResources().getColor(R.color.material_green_500));
                         if (!fullMatch)
                             ((TextView) child).setTextColor(App.getInstance().getResources().getColor(R.color.darker_black));
+                        else if (openTexts != null)
+                            openTexts.add((TextView) child);
                     }
                     else
                         ((TextView) child).setTextColor(App.getInstance().getResources().getColor(R.color.darker_black));
                 } else if (child instanceof ViewGroup)
-                    highlightRows(child, openCloseObject, row, openPeriod, fullMatch);
+                    highlightRows(child, openCloseObject, row, openPeriod, fullMatch, openTexts);
             }
         }
     }
